The tests for the homing speed calculator cover one accepted flight, 06:30 to 08:10 on the same morning, and one refusal, equal times. That leaves the rule barely pinned: nothing checks a gap of exactly one minute, a flight that lasts overnight, an arrival earlier than its release, or a second calculation on the same screen. Please cover these cases, including a corrected entry after a refusal, so that a slip at the limit or in the date handling gets noticed. The existing checks must stay as strict as they are.

The accepted case fills in 2024-05-01 06:30 and 2024-05-01 08:10 and expects the distance in metres divided by 100, printed to four decimals with 米/分 after it. The refused case uses equal times, so the gap is zero minutes, and expects the toast 归巢时间与司放时间至少间隔1分钟 and an empty speed field. Both are sound, but they sit far from the places where this kind of calculation usually goes wrong.

The first gap is the limit itself. The toast says the two times must be at least one minute apart, so a gap of exactly one minute has to be accepted. With only zero and 100 minutes tested, a fragment that compared with "greater than one" instead of "at least one" would pass. Releasing at 06:30 and arriving at 06:31 settles it: the divisor is 1, so the speed is the whole distance in metres.

The second gap is the date. Both times in the accepted case fall on the same day, so a calculation that looked only at the clock part would still get 100. A release at 20:00 on 1 May and an arrival at 06:00 on 2 May is 600 minutes. Read by clock alone it comes to minus 840, which would either be refused or give a nonsense speed. Taking a round 111000 metres as an example, the right text is 185.0000米/分. Long flights that end the next morning are an ordinary use of a calculator that asks for full dates.

The third gap is the direction. Equal times cannot tell a signed difference from an absolute one, because zero is zero either way. If the entries are swapped, release 08:10 and arrival 06:30, a signed difference is minus 100 and belongs with the refusals, while an absolute one would show 1110.0000米/分 for the same round distance. The class states that the arrival must be a minute after the release, so I expect the same toast and an empty speed field here. That the fragment uses the same message for a negative gap is probable, since the wording fits both, and the new test pins it.

The fourth gap is repetition. Each present case taps the button once on a fresh fragment, so nothing shows that a second result replaces the first instead of being appended or ignored. Moving the arrival from 08:10 to 09:50 doubles the flight to 200 minutes, and the field should then hold exactly the new text. Checking the first result before the second tap matters too, otherwise the test could pass without a first result ever having been shown. The refusal has a matching case: after equal times are turned down, a corrected arrival must give the normal 100-minute speed.

With this many cases, repeating the format call and the cast on the speed view each time would bury the numbers that matter. I want two small helpers, one returning the text the speed field shows and one building the expected text from a number of minutes. The format keeps its four decimals, its unit and Locale.getDefault(), so the existing accepted case compares the same two strings as before, and the comment about the decimal mark moves to where the formatting happens.

The expected text needs the distance, which today is a local variable in the accepted test, worked out from coordinates typed out there. I make it a field filled at the end of setUp from start and end, so every case divides the same number and the coordinates are not written a second time. It still comes from DistanceUtil.getDistance, and I take it after the fragment is shown, which keeps the present order in which the test asks for the distance only once the screen is up. The 空距 check goes on using it unchanged.

An alternative would be one table-like test looping over pairs of times and minutes. I prefer separate methods: the present ones are named as sentences about the rule, and a failure then names the broken case directly. Loop iterations would also share one fragment, so a leftover result could hide or cause a failure in a later pair.

One case I leave out on purpose is a refusal that follows a successful calculation. Whether the old speed should be cleared or kept is not settled by anything these checks state, as the present refusal only shows that the field stays empty when nothing was calculated before. Pinning either answer would invent a rule.

What still has to be checked is that the button accepts two taps in immediate succession; if the fragment guards against double taps, the two repeated cases would need time to pass between them. The chosen dates avoid the other likely trap, since the night between 1 and 2 May is not one on which clocks are normally changed, so 600 minutes holds in practically any default time zone.

@@ -38,6 +38,9 @@
 
     private GameLineSpeedCalcByDateFragment fragment;
 
+    /** Metres between start and end; every expected speed divides this by the minutes flown. */
+    private double metres;
+
     @Before
     public void setUp() throws Exception {
         ScreenTestSupport.start();
@@ -55,6 +58,8 @@
         fragment = new GameLineSpeedCalcByDateFragment();
         fragment.setArguments(args);
         ScreenTestSupport.show(fragment);
+        metres = DistanceUtil.getDistance(new LatLng(start.latitude, start.longitude),
+                new LatLng(end.latitude, end.longitude));
     }
 
     /**
@@ -66,19 +71,51 @@
         fragment.findViewById(R.id.btn).performClick();
     }
 
+    /** The text the speed field holds at this moment. */
+    private String speedShown() {
+        return ((TextView) fragment.findViewById(R.id.speed)).getText().toString();
+    }
+
+    /**
+     * The text expected for a flight of that many minutes, printed to four decimals in the default
+     * locale so the decimal mark matches the fragment's own formatting.
+     */
+    private String speedOver(int minutes) {
+        return String.format(Locale.getDefault(), "%.4f米/分", metres / minutes);
+    }
+
     @Test
     public void speedIsTheDistanceOverTheMinutesFlown() {
-        double metres = DistanceUtil.getDistance(new LatLng(30.0, 120.0), new LatLng(31.0, 120.0));
         // The cast truncates, so a distance of 111.9 km would show as 111km.
         assertEquals("空距:" + (int) (metres / 1000) + "km", ((TextView) fragment.findViewById(R.id.distance)).getText().toString());
         // 计算 is a button (it was a plain word under the fields)
         assertNotNull(fragment.findViewById(R.id.btn).getBackground());
         // 06:30 to 08:10 is 100 minutes.
         times("2024-05-01 06:30", "2024-05-01 08:10");
-        // The expected speed is the metres divided by those 100 minutes, printed to four decimals
-        // in the default locale so the decimal mark matches the fragment's own formatting.
-        assertEquals(String.format(Locale.getDefault(), "%.4f米/分", metres / 100),
-                ((TextView) fragment.findViewById(R.id.speed)).getText().toString());
+        assertEquals(speedOver(100), speedShown());
+    }
+
+    @Test
+    public void arrivalExactlyAMinuteAfterReleaseIsAccepted() {
+        // One minute is the minimum itself, so the speed is the whole distance in metres.
+        times("2024-05-01 06:30", "2024-05-01 06:31");
+        assertEquals(speedOver(1), speedShown());
+    }
+
+    @Test
+    public void overnightFlightCountsTheMinutesAcrossMidnight() {
+        // 20:00 to 06:00 the next day is 600 minutes, although the arrival clock reads earlier.
+        times("2024-05-01 20:00", "2024-05-02 06:00");
+        assertEquals(speedOver(600), speedShown());
+    }
+
+    @Test
+    public void secondCalculationReplacesTheFirst() {
+        times("2024-05-01 06:30", "2024-05-01 08:10");
+        assertEquals(speedOver(100), speedShown());
+        // Arriving at 09:50 instead makes it 200 minutes.
+        times("2024-05-01 06:30", "2024-05-01 09:50");
+        assertEquals(speedOver(200), speedShown());
     }
 
     @Test
@@ -87,6 +124,22 @@
         // Equal times give zero minutes, under the one-minute minimum, so the toast appears.
         assertEquals("归巢时间与司放时间至少间隔1分钟", ShadowToast.getTextOfLatestToast());
         // The refused input leaves the speed field empty.
-        assertEquals("", ((TextView) fragment.findViewById(R.id.speed)).getText().toString());
+        assertEquals("", speedShown());
+    }
+
+    @Test
+    public void arrivalBeforeReleaseIsRefused() {
+        // 100 minutes backwards: a difference that lost its sign would show a speed here.
+        times("2024-05-01 08:10", "2024-05-01 06:30");
+        assertEquals("归巢时间与司放时间至少间隔1分钟", ShadowToast.getTextOfLatestToast());
+        assertEquals("", speedShown());
+    }
+
+    @Test
+    public void correctedArrivalAfterARefusalGivesTheSpeed() {
+        times("2024-05-01 06:30", "2024-05-01 06:30");
+        assertEquals("", speedShown());
+        times("2024-05-01 06:30", "2024-05-01 08:10");
+        assertEquals(speedOver(100), speedShown());
     }
 }
